The countdown an anchor sees during their own radio live cannot be trusted. It counts handler ticks rather than time, so it falls behind when the device sleeps and loses a second whenever the singer info is refreshed. It runs below zero and keeps overwriting the fans count once someone else is on air.

It should start at the full length, follow real time, stop at zero and turn red for the last five minutes. A newly set length should show at once. Until a positive length is known, show the fans count. Anchors plan their closing by this number.

The countdown today is a tally. Every time message 1 arrives, the handler adds one to `elapsedSeconds`, subtracts that from `endTime`, writes the result into `fansText` and posts the next message 1000 ms later. Nothing in that loop looks at a clock, so the number on screen is only as good as the assumption that one message equals one second of real time.

That assumption fails in two directions. It runs slow because `sendEmptyMessageDelayed` promises at least the given delay, and the next delay only starts after the current tick has been handled, so every late delivery is kept for good. Handler delays are also measured on the uptime clock, which stands still in deep sleep. If the device sleeps ten minutes in the middle of a live, the tally misses those ten minutes.

It runs fast because of the way `updateSinger` starts it. That branch removes the pending message and sends a fresh one with no delay, and the fresh one adds a full second when it lands. Say `endTime` is 3700 and 100 ticks have been counted, so the text stands at 3600 seconds left. Three refreshes of the singer info in quick succession bring `elapsedSeconds` to 103 and the text to 3597, although almost no time has passed. The very first tick has the same flaw: a live of 3700 seconds opens at 3699.

The lower end is open as well. With `endTime` at 3, the ticks give 2, 1, 0 and then -1, and the loop schedules itself again whatever the value is. The same happens when the local user is on air before a length has been set: `endTime` is 0, so the first value handed to `TimeFormatter.splitMinutes` is already -1.

The last fault is in the branch for another anchor. It writes the fans count and clears the icon but leaves message 1 alone, while the no-live branch does remove it. If the local user was counting down and another uid takes over without a no-live state in between, the pending tick replaces the fans count with a time within a second, and goes on doing so.

I considered patching the tally: skip the increment on a refresh, clamp at zero, remove the message in the other branch. That would cure the visible symptoms but keep the drift and the sleep gap, because the elapsed time would still be a count of messages. Android's `CountDownTimer` is another candidate, but it would be a second timing mechanism beside the inherited handler, and it would have to be rebuilt whenever the length changes. Storing the moment the live starts and deriving everything from it is smaller and settles the drift, the sleep gap and the refresh problem together.

So `liveStartMillis` takes the place of `elapsedSeconds`. I use `SystemClock.elapsedRealtime()` because it includes sleep and does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` would do. Zero means that no live has started. That leaves the field without an initializer, which I prefer in a view: the superclass constructor probably calls hooks such as `bindTopViews`, and an explicit initializer would run after them and wipe out whatever they had set.

`refreshOwnCountdown` becomes the only place that computes the time left, and both the tick and the start go through it. With `endTime` 3700 and a start at 50000 ms, a call at 50000 shows 3700. A call at 150250 sees 100250 ms elapsed, which is 100 whole seconds, and shows 3600. Three refreshes at that moment all show 3600. The next tick is then due in 750 ms, not 1000, so the text changes close to the real second boundary and a late message corrects itself on the following one. After a sleep the first tick lands on the right value.

At the bottom, `Math.max` holds the value at zero and no further tick is posted. I deliberately do not end the live there; this code has only ever displayed the time, and finishing a broadcast from a text update would be a surprising side effect. The formatting split stays where it is: above 3600 seconds the text has three parts, and from 3600 down it has two. Zero already reaches `splitMinutes` under the present loop, so it is not a new kind of input for that helper.

Stopping at zero has a consequence. If a longer total arrives after the loop has stopped, nothing would pick it up. `setEndTime` therefore refreshes the text itself while the local user is on air, which is what `ownLive` records. The live layout calls `setEndTime` and also `setAnchorState(true, KRoomJNI.getMyUid())`; either order works, since the second of the two always finds what it needs and a double refresh costs nothing. The total still counts from the start of the live, as it does now, so a changed length does not move the start.

For a length of zero or less I show the fans count rather than a red zero, because a zero would tell the anchor their time is up when it is merely unknown. The own-live icon stays in place in that case. The fans text is needed in two places now, so it gets a small helper of its own.

When another anchor takes over, I stop the ticks but keep `liveStartMillis` and `endTime`. The present code resets those only in the no-live branch, and a passing update for another uid must not hand the local user a fresh full countdown when they return. The no-live branch goes on clearing both. The difference between stopping and resetting is exactly that, so I keep them as two methods with the second built on the first.

The warning colour applies from 300 seconds down, using `R.color.red`. A live whose whole length is five minutes or less is red from the start, which I think is right. The ordinary colour comes from the layout, so I read it from `fansText` when the views are bound instead of guessing a resource. It has to come back in every other state: above the limit, with no known length, under another anchor and with no live. Otherwise a fans count could stay red after a live that ran to its end.

A test should control the clock and pin down a few values: 3700 shown at the start, the same value after repeated refreshes, and a correct value after the clock jumps by ten minutes without ticks. It should check that 301 is in the ordinary colour and 300 is red, and that at zero no message 1 is left pending. It should also check that a longer length set after zero restarts the countdown in the ordinary colour, and that switching to another uid leaves the fans count untouched a second later.

@@ -1,8 +1,9 @@
 /*
  * Drives the top bar of a radio-style room: the anchor's nickname, avatar, follow button, fans
  * count or countdown, the room number, a short topic and the charm rank. The inherited handler
- * carries two messages. Message 1 ticks a once-per-second countdown of endTime minus
- * elapsedSeconds. Message 2 dismisses the follow-guide popup. updateSinger chooses the anchor's
+ * carries two messages. Message 1 refreshes a once-per-second countdown of endTime minus the real
+ * time since the local user's live began; it ends at zero and turns red for the last five
+ * minutes. Message 2 dismisses the follow-guide popup. updateSinger chooses the anchor's
  * info from KRoomHandler or KRoomJNI and starts or stops that countdown. setKRoom fills in the
  * room number and default topic and resets the anchor to the not-live state. Clicks on close, exit
  * and topic go to the presenter or the topic popup; other clicks fall through to the base class.
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -47,14 +49,28 @@
   private KroomAdmire topicView;
   private ImageView closeButton;
   /**
-   * Seconds counted by message 1 ticks; reset to 0 when no live runs.
-   */
-  private long elapsedSeconds;
+   * With this many seconds or fewer left, the countdown is shown in red.
+   */
+  private static final long LOW_TIME_SECONDS = 5 * 60;
+
+  /**
+   * SystemClock.elapsedRealtime() at the start of the local user's live; 0 when no live runs.
+   */
+  private long liveStartMillis;
+  /**
+   * True while the local user is the anchor on air.
+   */
+  private boolean ownLive;
+  /**
+   * The colour fansText has in the layout, used whenever the low-time red does not apply.
+   */
+  private int fansTextColor;
   private String topic;
   private Drawable levelIcon;
 
   /**
-   * Used as a total in seconds: the remaining time is endTime minus elapsedSeconds.
+   * Used as a total in seconds, counted from liveStartMillis. Zero or less means the length is not
+   * known.
    */
   private long endTime;
 
@@ -62,8 +78,86 @@
     super(context, atts);
   }
 
+  /**
+   * Sets the total length of the live in seconds. While the local user is on air the text follows
+   * at once, even if the countdown had already stopped at zero.
+   */
   public void setEndTime(final long enTime) {
     endTime = enTime;
+    if (ownLive) {
+      refreshOwnCountdown();
+    }
+  }
+
+  /**
+   * Puts the local user on air. The start is taken once per live, so repeated calls neither
+   * restart the countdown nor shorten it.
+   */
+  private void startOwnCountdown() {
+    if (liveStartMillis == 0) {
+      liveStartMillis = SystemClock.elapsedRealtime();
+    }
+    ownLive = true;
+    refreshOwnCountdown();
+  }
+
+  /**
+   * Stops the ticks but keeps the start and the length, so that the local user coming back on air
+   * goes on with the right time.
+   */
+  private void stopOwnCountdown() {
+    ownLive = false;
+    handler.removeMessages(1);
+    fansText.setTextColor(fansTextColor);
+  }
+
+  /**
+   * Stops the ticks and forgets the live.
+   */
+  private void resetOwnCountdown() {
+    stopOwnCountdown();
+    liveStartMillis = 0;
+    endTime = 0;
+  }
+
+  /**
+   * Shows the time left by the clock and schedules the next tick unless the time is up.
+   */
+  private void refreshOwnCountdown() {
+    // Removing a pending tick first keeps a single tick chain.
+    handler.removeMessages(1);
+    if (endTime <= 0) {
+      fansText.setTextColor(fansTextColor);
+      showFansCount();
+      return;
+    }
+    long elapsedMillis = SystemClock.elapsedRealtime() - liveStartMillis;
+    long leftSeconds = Math.max(0, endTime - elapsedMillis / 1000);
+    showTimeLeft(leftSeconds);
+    if (leftSeconds > 0) {
+      // Example: 100250 ms into the live the next full second is 750 ms away.
+      handler.sendEmptyMessageDelayed(1, 1000 - elapsedMillis % 1000);
+    }
+  }
+
+  private void showTimeLeft(long leftSeconds) {
+    // Example: 3601 seconds show as h:m:s; from 3600 down the text is m:s.
+    if (leftSeconds > 60 * 60) {
+      String[] hms = TimeFormatter.splitHours(leftSeconds);
+      fansText.setText(hms[0] + ":" + hms[1] + ":" + hms[2]);
+    } else {
+      String[] ms = TimeFormatter.splitMinutes(leftSeconds);
+      fansText.setText(ms[0] + ":" + ms[1]);
+    }
+    if (leftSeconds <= LOW_TIME_SECONDS) {
+      fansText.setTextColor(getResources().getColor(R.color.red));
+    } else {
+      fansText.setTextColor(fansTextColor);
+    }
+  }
+
+  private void showFansCount() {
+    fansText.setText(String.format(Locale.US, ResourceManager.getInstance().getString(R.string.d_fans), singerUserInfo.getFansNum()));
   }
 
   @Override protected void initResIds() {
@@ -79,6 +173,7 @@
 
   @Override protected void bindTopViews() {
     fansText = (TextView) findViewById(R.id.kroom_singer_fans_tv);
+    fansTextColor = fansText.getCurrentTextColor();
     roomNumText = (TextView) findViewById(R.id.kroom_radio_live_id_tv);
     topicView = (KroomAdmire) findViewById(R.id.kroom_radio_live_short_topic_tv);
     topicView.setOnClickListener(this);
@@ -136,18 +231,8 @@
   @Override public boolean handleMessage(Message msg) {
     switch (msg.what) {
       case 1:
-        // Example: endTime 3700 and elapsed 1 leave 3699 > 3600, so the text shows h:m:s; from
-        // 3600 down it shows m:s. Each tick schedules the next one until message 1 is removed.
-        elapsedSeconds += 1;
-        long leftSeconds = endTime - elapsedSeconds;
-        if (leftSeconds > 60 * 60) {
-          String[] hms = TimeFormatter.splitHours(leftSeconds);
-          fansText.setText(hms[0] + ":" + hms[1] + ":" + hms[2]);
-        } else {
-          String[] hms = TimeFormatter.splitMinutes(leftSeconds);
-          fansText.setText(hms[0] + ":" + hms[1]);
-        }
-        handler.sendEmptyMessageDelayed(1, 1000);
+        // Each tick schedules the next one until the time is up or message 1 is removed.
+        refreshOwnCountdown();
         return true;
       case 2:
         PopupDialogManager.getInstance().dismissAll();
@@ -277,22 +362,19 @@
         } else {
           fansText.setCompoundDrawables(levelIcon, null, null, null);
         }
-        // Removing pending ticks first keeps a single tick chain; repeated calls would otherwise
-        // speed the countdown up.
-        handler.removeMessages(1);
-        handler.sendEmptyMessage(1);
+        startOwnCountdown();
       } else {
-        fansText.setText(String.format(Locale.US, ResourceManager.getInstance().getString(R.string.d_fans), singerUserInfo.getFansNum()));
+        // A tick left from the local user's own live would write over the fans count.
+        stopOwnCountdown();
+        showFansCount();
         fansText.setCompoundDrawables(null, null, null, null);
       }
     } else {
       // With no live anchor, the owner's info still supplies the name and avatar below.
       singerUserInfo = KRoomJNI.fetchOwnerInfo();
+      resetOwnCountdown();
       fansText.setText(ResourceManager.getInstance().getString(R.string.no_in_show));
       fansText.setCompoundDrawables(null, null, null, null);
-      elapsedSeconds = 0;
-      endTime = 0;
-      handler.removeMessages(1);
     }
 
     if (singerUserInfo.isVip()) {
